The captcha test can fail for the wrong reason and pass for the wrong reason. It treats the arrival of the ticket event as proof that the screen has closed too, though the closing may follow a moment later. It keeps only the latest event, so a ticket delivered twice looks the same as one delivered once, and it never checks that nothing happened before the page handed its ticket over. The test should hold steady whatever the timing, insist on exactly one ticket, and never leave its bus registration behind for later tests.

The captcha test asks the bridge to deliver a ticket, waits until the `captcha` field is set, and then checks three things in a row: the field is not null, the ticket is "ticket-1", and the activity is finishing. The wait covers only the first of the two outcomes. The comment beside it already admits that the event may be posted asynchronously, yet nothing grants the same allowance to the closing of the screen.

That is the first fault. If the screen posts the event and calls finish in a later step, or if the post happens on another thread, there is a moment when `captcha` is set and `isFinishing()` is still false. With the present lines the wait returns in that moment and the last assertion fails, although the screen would close properly a step later. I have not established which order the activity uses, and the test should not have to depend on it.

The second fault runs the other way. `onCaptcha` assigns each event to the same field, so the latest one replaces whatever came before. Suppose the bridge call leads to two events, both carrying "ticket-1". Today the field ends up holding the second, its ticket equals "ticket-1", and the test passes. A captcha ticket is probably meant to be used once, so a double delivery is just the sort of mistake this test should catch, and it has no means of noticing.

The third fault concerns what happens before the bridge is called. The test checks the loaded address and then goes straight to the bridge. If opening the page already closed the screen, the final `isFinishing()` check would be satisfied without the bridge contributing anything. If an event came early, the wait for a non-null field would be over before it began. Both starting conditions deserve to be stated.

My remedy is to record every event in a list called `captchas` in place of the single field. `onCaptcha` adds to it, so both the count and the order survive. I considered keeping the field and putting a counter next to it, but that makes two pieces of state which have to agree, whereas the size of a list is the count and its first element is the event to inspect.

The list is a `CopyOnWriteArrayList` and not a plain `ArrayList`. The subscriber carries a bare `@Subscribe`, which in EventBus means that it runs on whichever thread posts. If that is a background thread, the polling code in the test reads what another thread wrote, and a plain field or list gives no guarantee that the write is seen. Declaring the subscriber for the main thread would also settle visibility, but it would put a delivery step of its own between the app and the test and change the timing being observed. A list that is safe to share leaves delivery as it is, and with a handful of events the copying costs nothing worth mentioning.

In the test itself I first let the main looper run its pending work, then require that `captchas` is empty and that the activity is not finishing. After the bridge call there are two waits, one for a non-empty list and one for `isFinishing()`. They go through the same `ScreenTestSupport.await` helper with its own description each, so a failure should say which half never happened. A single wait on both conditions would be shorter, but it would blur a missing ticket with a screen that stays open.

Once both waits are over, I idle the main looper once more before counting. Without that, a second event still queued there would arrive after the count and go unseen. This does not catch a duplicate that some other thread posts much later, and I do not want to add a fixed sleep for that case, because it would slow every run and still prove nothing for certain. Work already due on the main looper is a sensible boundary.

Taking the duplicate example through the new lines: the list holds two events, the count check expects 1 and finds 2, and the test fails with a message about wanting exactly one captcha event. Taking the slow close: the event arrives, the first wait ends with one element in the list, the second wait goes on until `isFinishing()` turns true, and the assertions then see one event with "ticket-1" and a finishing activity. The present lines pass the first example and may fail the second, which is the wrong way round in both.

The existing assertions all remain: not null, the ticket value, and the finishing state. The final `isFinishing()` assertion repeats what the second wait has established, but it keeps the expected end state written out beside the ticket, and it costs nothing. The null check now applies to the first recorded event, read into a local variable named `captcha`, so those lines read as they do today.

The teardown has a related weakness. It stops the server first and unregisters from the bus second, so if stopping the server throws, this object stays registered on the default bus. That bus is a static singleton, and a leftover subscriber can outlive its test and go on receiving events. Unregistering first closes that gap, and the server is still stopped afterwards. I also ask `isRegistered` beforehand, because only the captcha test registers, and EventBus logs a warning when asked to unregister an object it does not know. That warning is noise in the output of every other test here.

The remaining work is in the comments. The header says that `onCaptcha` stores the posted event in `captcha`, and the field comment says it stays null until an event comes; neither would be true of a list, so both need to describe the recording and the expectation of a single event. What the test should pin down in the end is the whole sequence: nothing before the ticket is handed over, exactly one event after it, and a screen that closes. No application code needs to move for this. If the screen does turn out to post twice, the failure would be a genuine finding.

@@ -5,7 +5,8 @@
  * coming back through the "MediaClient" bridge. They also check the confirm-before-back dialog,
  * that the bridge gives user info only to pages on the test server, and the geolocation prompt and
  * URL override. The captcha test registers this object on the default `EventBus`, and `onCaptcha`
- * stores the posted event in `captcha`.
+ * records every posted event in `captchas`. That test expects exactly one event, and only after the
+ * page has handed its ticket over.
  */
 package com.drabetro.client.ui.link;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ContentServer;
 
@@ -58,10 +60,12 @@
 public class LinkActivityTest {
     private ContentServer server;
     /**
-     * Stays null until `onCaptcha` receives an event. It is only filled while this object is
-     * registered on the default bus.
+     * Every event `onCaptcha` has received, in the order of arrival. It is only filled while this
+     * object is registered on the default bus. `onCaptcha` runs on the thread that posts, which
+     * need not be the one the test polls from, so the list has to be safe to share between
+     * threads.
      */
-    private CaptchaEvent captcha;
+    private final List<CaptchaEvent> captchas = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,16 +74,21 @@
 
     @After
     public void tearDown() {
+        // Unregistering in `tearDown` ends the registration made in the captcha test. It comes
+        // before the server is stopped, so that a failure there cannot leave this object on the
+        // default bus, which outlives the test. The other tests never register, and the bus logs
+        // a warning when it is asked to drop an object it does not know.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.stop();
-        // Unregistering in `tearDown` ends the registration made in the captcha test.
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onCaptcha(CaptchaEvent event) {
-        // Called by `EventBus` for each `CaptchaEvent` posted while registered. The latest one
-        // replaces any earlier value.
-        captcha = event;
+        // Called by `EventBus` for each `CaptchaEvent` posted while registered. All of them are
+        // kept, so that a ticket delivered twice can be told from one delivered once.
+        captchas.add(event);
     }
 
     @Test
@@ -132,13 +141,27 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(APPConfig.getCaptchaVcodeUrl(activity), shadowOf(webView).getLastLoadedUrl());
 
+        // Opening the page must neither produce a ticket nor close the screen. Otherwise the checks
+        // further down could pass without the bridge having done anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a ticket came before the page gave one", captchas.isEmpty());
+        assertFalse("the screen closed before the page gave a ticket", activity.isFinishing());
+
         // The object registered under "MediaClient" is called directly, as page script would call
         // it. It receives the action "captcha", a JSON ticket, and the callback name "cbCaptcha".
         WebViewJsManager bridge = (WebViewJsManager) shadowOf(webView).getJavascriptInterface("MediaClient");
         bridge.__mcJssdkBridge("captcha", "{\"ticket\":\"ticket-1\"}", "cbCaptcha");
-        // The event may be posted asynchronously, so `captcha` is polled until set.
-        ScreenTestSupport.await("the ticket", () -> captcha != null);
-
+        // The event may be posted asynchronously, so `captchas` is polled until one has arrived.
+        ScreenTestSupport.await("the ticket", () -> !captchas.isEmpty());
+        // The screen may close a moment after the event is posted, so its closing is waited for
+        // separately.
+        ScreenTestSupport.await("the captcha screen to close", () -> activity.isFinishing());
+
+        // Work still queued on the main looper gets its turn before the events are counted, so that
+        // a second delivery of the ticket is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wanted exactly one captcha event", 1, captchas.size());
+        CaptchaEvent captcha = captchas.get(0);
         assertNotNull(captcha);
         assertEquals("ticket-1", captcha.ticket);
         assertTrue(activity.isFinishing());
